Building one of these work items is error-prone today. Callers pick the task with a bare number (0, 1 or anything else) and must remember which operand goes into input and which into output. A swapped pair or a wrong number still compiles, and it only fails later inside doWork with a cast error. Or it quietly falls through to starting a worker. Callers should be able to say which of the three tasks they want, named and typed, so that the compiler rejects wrong operands. Existing constructor calls must keep working exactly as before.

The class runs one of three unrelated tasks from doWork, chosen by the int synchronizationType. Type 0 takes a SyncEntry out of output and a SyncScheduler out of input. It submits a SyncCallable on the scheduler's syncExecutor and bounds the result with Helpers.withTimeout, using the entry's timeoutMillis. Type 1 reads the scheduler from output and a PendingResult from input, then calls scheduleSync. Every other value reads WorkerParameters from output and a ScheduledWorkerDelegate from input, then starts the worker with the parameters' mId.

All of this rests on two untyped Object fields and a magic number. The general constructor's own comment admits that callers must place each operand where the chosen type reads it. The typed constructor only suits type 1. Nothing ties a number to its meaning. Nothing ties the operand order to the number either.

Take a concrete mistake. Suppose a caller writes new SyncWork(entry, scheduler, 0) with the pair swapped. That goes through the Object constructor, so input is the entry and output is the scheduler. In doWork, case 0 builds a SyncCallable around the scheduler and then casts the entry to SyncScheduler, which throws ClassCastException. That happens on whatever thread runs the work, far from the line that made the mistake. A typo in the number is quieter still. A caller who means 1 but writes 3 lands in default, and the casts to WorkerParameters and ScheduledWorkerDelegate fail there instead. The failure then points at the worker path, which the caller never asked for.

What I want is a way to ask for each task by name, with parameters typed to exactly what that case reads. I plan one static factory per task. runSyncEntry takes a SyncEntry and a SyncScheduler. scheduleNextWakeup takes a SyncScheduler and a PendingResult. startScheduledWorker takes a ScheduledWorkerDelegate and WorkerParameters. Each factory forwards to an existing constructor with the operands in the right slots. With these, the swapped call above no longer compiles, because runSyncEntry(scheduler, entry) has its arguments in the wrong positions. Alongside the factories I name the three numbers as public constants and use them as the case labels. doWork then reads as a list of tasks rather than digits, and anyone still calling a constructor can pass a named value.

I thought about replacing the int with an enum. That would change the constructor signatures that other code probably uses, and the task requires those calls to keep compiling and behaving the same. I also thought about making unknown types throw instead of falling into default. But the default branch is documented as starting the worker for every type other than 0 and 1. Some caller may rely on that, so I leave it alone and only update its comment to refer to the constants. The constants keep the values 0, 1 and 2, so nothing stored as an int and nothing computed elsewhere changes meaning.

Overload resolution needs care inside the factories. There are two constructors: one typed (SyncScheduler, PendingResult, int) and one (Object, Object, int). Their field assignments differ. The typed one puts its first argument into output, while the Object one puts its first argument into input. For scheduleNextWakeup I want the typed constructor, which gives output equal to the scheduler and input equal to the future, just as case 1 reads them. For runSyncEntry I need input to be the scheduler and output the entry, which is the Object constructor. If SyncEntry were ever a PendingResult, passing (scheduler, entry) uncast would silently pick the typed constructor and swap the fields. So I cast both arguments to Object to force the general constructor. I do the same in startScheduledWorker for consistency and safety.

Here are two examples with their values. First, new SyncWork(scheduler, future, 1) today gives synchronizationType 1, output equal to scheduler and input equal to future. scheduleNextWakeup(scheduler, future) gives exactly the same three values, because it calls the same constructor with TYPE_SCHEDULE_NEXT_WAKEUP, which equals 1. Second, runSyncEntry(entry, scheduler) gives type 0, input equal to scheduler and output equal to entry. That is the layout case 0 casts, so the callable wraps the entry and the timeout comes from entry.getSettings().timeoutMillis, as before.

Only a few other spots need attention. The comment on the typed constructor says its argument order suits type 1, which is still true, but it should point readers at the named factory. The comment on the general constructor should likewise direct callers to the factories rather than leave operand placement to them. The comment on the field should mention the constants. No import is needed, since WorkerParameters is already imported and every other type is in the same package.

A test should pin down the field layout each factory produces. Call runSyncEntry and check that input is the scheduler and output is the entry. Check that scheduleNextWakeup gives output equal to the scheduler and input equal to the future. Check that startScheduledWorker gives input equal to the delegate and output equal to the parameters. It should also check that each constant equals the number doWork handled before, 0, 1 and 2. A final case should show that a constructor call with any other number still reaches the worker-start path. That guards the existing default behaviour against future cleanups.

@@ -12,7 +12,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncWork implements AsyncWork {
-    // Selects which of the tasks below this instance runs.
+    /** Runs a SyncEntry's sync on the scheduler's sync executor under the entry's timeout. */
+    public static final int TYPE_RUN_SYNC_ENTRY = 0;
+
+    /** Schedules the next sync wakeup on a SyncScheduler. */
+    public static final int TYPE_SCHEDULE_NEXT_WAKEUP = 1;
+
+    /** Starts a ScheduledWorkerDelegate's worker; every other value behaves the same way. */
+    public static final int TYPE_START_SCHEDULED_WORKER = 2;
+
+    // Selects which of the tasks below this instance runs; one of the TYPE_ constants above.
     private final int synchronizationType;
 
     public final Object input;
@@ -20,7 +29,7 @@
 
     /**
      * This argument order suits type 1: output holds the scheduler and input holds the future
-     * passed to scheduleSync.
+     * passed to scheduleSync. Prefer scheduleNextWakeup, which picks the type by name.
      */
     public SyncWork(
         SyncScheduler syncManager,
@@ -35,7 +44,7 @@
     @Override
     public final PendingResult doWork() {
         switch (synchronizationType) {
-            case 0:
+            case TYPE_RUN_SYNC_ENTRY:
                 // For type 0, output must be a SyncEntry and input a SyncScheduler; the callable
                 // is built around the entry.
                 Object parameters = this.output;
@@ -52,7 +61,7 @@
                 // the scheduler's executor.
                 return Helpers.withTimeout(w, ((SyncEntry) parameters).getSettings().timeoutMillis, TimeUnit.MILLISECONDS, runner.executor);
 
-            case 1:
+            case TYPE_SCHEDULE_NEXT_WAKEUP:
                 ((LoggingApi) ((LoggingApi) SyncScheduler.logger.atLevel())
                         .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerImpl", "scheduleNextSyncInline", 612,
                         "SyncManagerImpl.java")).log("Scheduling next wakeup");
@@ -65,11 +74,12 @@
                 futureSync.addListener(new CompletionTask(futureSync, 7), scheduler.executor);
                 return futureSync;
 
-            case 2:
+            case TYPE_START_SCHEDULED_WORKER:
                 UUID id = ((WorkerParameters) this.output).mId;
                 return ((ScheduledWorkerDelegate) this.input).worker.start(id);
 
-            // This repeats case 2, so every type other than 0 and 1 starts the worker with the
+            // This repeats TYPE_START_SCHEDULED_WORKER, so every type other than
+            // TYPE_RUN_SYNC_ENTRY and TYPE_SCHEDULE_NEXT_WAKEUP starts the worker with the
             // WorkerParameters id.
             default:
                 UUID id2 = ((WorkerParameters) this.output).mId;
@@ -79,11 +89,37 @@
 
     /**
      * Stores input and output as given, so callers must place each operand where the chosen type
-     * reads it.
+     * reads it. The static factories below do this for each type and are preferred.
      */
     public SyncWork(Object input, Object output, int hashCodePrime) {
         this.synchronizationType = hashCodePrime;
         this.input = input;
         this.output = output;
     }
+
+    /**
+     * Creates work that runs the entry's sync on the scheduler's sync executor, bounded by the
+     * entry's timeout.
+     */
+    public static SyncWork runSyncEntry(SyncEntry entry, SyncScheduler scheduler) {
+        return new SyncWork((Object) scheduler, (Object) entry, TYPE_RUN_SYNC_ENTRY);
+    }
+
+    /**
+     * Creates work that schedules the next sync wakeup on the scheduler, passing the given future
+     * to scheduleSync.
+     */
+    public static SyncWork scheduleNextWakeup(SyncScheduler scheduler, PendingResult future) {
+        return new SyncWork(scheduler, future, TYPE_SCHEDULE_NEXT_WAKEUP);
+    }
+
+    /**
+     * Creates work that starts the delegate's worker with the id from the given parameters.
+     */
+    public static SyncWork startScheduledWorker(
+        ScheduledWorkerDelegate delegate,
+        WorkerParameters parameters
+    ) {
+        return new SyncWork((Object) delegate, (Object) parameters, TYPE_START_SCHEDULED_WORKER);
+    }
 }
